The bottom sheet's actions and its state are declared side by side, but nothing says which actions make sense for which state. A follow click on a sheet that still shows placeholders looks as valid as one on a loaded sheet, so every dispatcher or handler has to invent its own rule.

For a given state, it should be possible to ask any action whether it applies. Back always applies. Reload and retry apply unless placeholders are showing. Opening subscription levels, action clicks and follow changes need loaded items; an empty sheet has none. Dispatching, existing constructors and analytics events stay as they are.

`Action` is a plain sealed class today: each subtype carries an analytics event through `NamedIntent`, and some carry arguments, but none says when it is meaningful. `State` holds `items`, `blog` and `isFollowed`, and its companion offers `LOADING_ITEMS` as the placeholder list. To learn that a sheet is loading, a caller has to compare `items` with that list itself, and then decide which clicks matter. That rule belongs in the contract, because the contract is the one place that declares both types.

The actions fall into three groups. `BackClick` must always work, since a user has to be able to leave a sheet in any condition. `ReloadClick` and `RetryClick` ask for data, so they are pointless only while data is already on its way. `OpenSubscriptionLevelsClick`, `ActionClick` and `ChangeFollowStatus` act on what the sheet shows, so they need loaded items. I put an open function `isAvailableIn(state)` on `Action` that returns true, and override it in the five subtypes with a condition. The alternative is one `when` over all actions inside `State`, but that separates the rule from the action it describes. With the overrides, each action's condition sits next to its event name.

The obvious test for "loaded" is `blog != null`, and I decide against it. The view model's test renders a state with a header, buttons and an action item while `blog` is null, so a null `blog` does not mean that there is nothing to click. What the user can tap comes from `items`, so I derive both answers from `items`. `isLoading` is true when any item is contained in `LOADING_ITEMS`, and `hasLoadedItems` is true when the list is not empty and `isLoading` is false. I use `any` rather than equality with the whole list, so a sheet that mixes a real item with one remaining placeholder still counts as loading.

Two inputs show the difference. For `State(LOADING_ITEMS, null, false)` the present code offers only the raw list. With the new members, `isLoading` is true and `hasLoadedItems` is false, so `BackClick` answers true, while `ReloadClick` and `ChangeFollowStatus("a", "b")` both answer false. For `State(emptyList(), null, false)`, which is the fallback when no saved state exists, `isLoading` is false and `hasLoadedItems` is also false. Reload and retry therefore answer true, which is right because nothing is loading yet, and the follow change still answers false.

Compatibility is the main constraint. Java code constructs `State` with three arguments and `ChangeFollowStatus` with two strings, so I leave every constructor alone. The new `State` members are computed getters without backing fields, which means that `@Parcelize` has nothing more to write and the saved form does not change. I also add no new subtype of `Action`, because that could break an exhaustive `when` elsewhere. The function only answers a question: it stops no dispatch, and its comment says so, because otherwise a reader might assume that the store filters clicks.

One limit remains. The retry action suggests that there is probably an item for a failed load. Such an item would be neither empty nor a placeholder, so `hasLoadedItems` would be true for it. Retry then answers true, as it should, but a follow change does too. I accept that, because an error sheet probably has no follow button, and whether it does still has to be checked before anyone relies on the answer there.

A test should go through all six actions against three states: empty, placeholder and loaded with a null `blog`. It should also cover a list with one real item and one placeholder, and a placeholder state that has been written to a parcel and read back. The last case matters because containment depends on equality, so the restored placeholders must still equal the ones in `LOADING_ITEMS`.

@@ -4,7 +4,8 @@
  * dismissing, showing a message or setting the follow status. Each Action also implements
  * NamedIntent by delegating to an object that AnalyticsEventFactory builds from a fixed event name
  * and a parameter map. State is Parcelable so that it can be saved, and LOADING_ITEMS supplies a
- * ready-made placeholder item list.
+ * ready-made placeholder item list. Each Action can also tell whether it applies to a given State,
+ * for example that a follow click means nothing while the placeholder items are shown.
  */
 package live.sollevel.domain
 
@@ -20,18 +21,36 @@
 
 interface RalvoVikBottomSheetStore : Store<RalvoVikBottomSheetStore.Action, RalvoVikBottomSheetStore.State, RalvoVikBottomSheetStore.Effect> {
     sealed class Action {
-        object ReloadClick : Action(), NamedIntent by AnalyticsEventFactory.create("RalvoVikBottomSheet.Reload", emptyMap())
-        object RetryClick : Action(), NamedIntent by AnalyticsEventFactory.create("RalvoVikBottomSheet.Retry.Click", emptyMap())
+        /**
+         * Tells whether this action makes sense while [state] is shown. It is only an answer:
+         * dispatching an action that does not apply is not blocked here.
+         */
+        open fun isAvailableIn(state: State): Boolean = true
+
+        object ReloadClick : Action(), NamedIntent by AnalyticsEventFactory.create("RalvoVikBottomSheet.Reload", emptyMap()) {
+            override fun isAvailableIn(state: State): Boolean = !state.isLoading
+        }
+
+        object RetryClick : Action(), NamedIntent by AnalyticsEventFactory.create("RalvoVikBottomSheet.Retry.Click", emptyMap()) {
+            override fun isAvailableIn(state: State): Boolean = !state.isLoading
+        }
+
         object OpenSubscriptionLevelsClick : Action(), NamedIntent by AnalyticsEventFactory.create(
             "RalvoVikBottomSheet.OpenSubscriptionLevelsAndGifts.Click", emptyMap()
-        )
+        ) {
+            override fun isAvailableIn(state: State): Boolean = state.hasLoadedItems
+        }
 
         object BackClick : Action(), NamedIntent by AnalyticsEventFactory.create("RalvoVikBottomSheet.Back", emptyMap())
         data class ActionClick(val action: RalvoVikActionType) : Action(),
-            NamedIntent by AnalyticsEventFactory.create("RalvoVikBottomSheet.Action.Click", mapOf("action" to action::class.java.name))
+            NamedIntent by AnalyticsEventFactory.create("RalvoVikBottomSheet.Action.Click", mapOf("action" to action::class.java.name)) {
+            override fun isAvailableIn(state: State): Boolean = state.hasLoadedItems
+        }
 
         data class ChangeFollowStatus(val descriptionFollow: String, val descriptionUnFollow: String) : Action(),
-            NamedIntent by AnalyticsEventFactory.create("RalvoVikBottomSheet.FollowButton.Click", emptyMap())
+            NamedIntent by AnalyticsEventFactory.create("RalvoVikBottomSheet.FollowButton.Click", emptyMap()) {
+            override fun isAvailableIn(state: State): Boolean = state.hasLoadedItems
+        }
     }
 
     sealed class Navigation {
@@ -55,6 +74,14 @@
         val blog: Blog?,
         val isFollowed: Boolean
     ) : Parcelable {
+        /** True while at least one of the placeholder items is shown. */
+        val isLoading: Boolean
+            get() = items.any { it in LOADING_ITEMS }
+
+        /** True once there are items to act on, so false for an empty sheet and for a loading one. */
+        val hasLoadedItems: Boolean
+            get() = items.isNotEmpty() && !isLoading
+
         companion object {
             @JvmField
             val LOADING_ITEMS: List<RalvoVikItem> = listOf(
